Flash cards always show their text at the size the layout gives it, and the explanation page carries only a text colour. A learner who finds a long question hard to read cannot enlarge one deck without changing the font size of the whole device.

Let the screen that owns a FlashCardAdapter set a `textScale` on it, with 1 as the default. The scale should cover the question, the options, the typed answer and explanations built afterwards. Changing it while a graded card is open must not undo that card's marks. Decks that never set it must look as they do today.

Nothing in the adapter influences text size today. onBindViewHolder puts the option and question texts into their views, which keep whatever size they were inflated with, and buildLightHtml writes a body style that holds only `color`. The code that creates the adapter therefore has no way to enlarge a deck, short of reaching into each bound view itself. The adapter is the right owner for this setting, because it both binds the cards and builds the explanation page.

I want a public `textScale` property that is a plain factor on the layout's own sizes. An absolute size would flatten the difference between question and option text if the layout gives them different sizes, and it would force me to choose a default that might not match the layout. With a factor, 1 means exactly what the layout says. FlashCardActivityNew constructs the adapter with four arguments, so a property with a default leaves those calls valid, whereas a new required constructor parameter would not.

The main trap is that holders are reused. If a bind multiplied the view's current `textSize`, a question laid out at 48 pixels would become 60 at a scale of 1.25, and then 75 the next time the same holder was bound. The holder therefore records each view's pixel size once, when it is created from the freshly inflated binding, and always computes from that record. Under the present lines the 48 pixel question stays at 48; with the scale at 1.25 it is 60 however often it is bound, and going back to 1 restores 48. The sizes are read and written in pixels, so the conversion from sp is not applied a second time.

The second trap is a change of scale while a card is open. The option listeners change a card after it is bound: they set typefaces, highlight the correct option and call hideUnusedOptions. A plain notifyDataSetChanged would bind the card again, which would probably bring the hidden options back and could show the card on a different holder. I send a range change with a private payload instead. When every payload is that object, the bind only resizes the text and leaves the rest of the card alone. Any other payload, or none, goes to the superclass method, which runs the normal full bind.

That full bind must apply the scale too. New cards arrive there, and so do cards that were off screen and detached when the scale changed, since RecyclerView does not keep payloads for those. Calling the same holder function from both paths keeps them consistent.

For the explanation, buildLightHtml adds a percentage font size to the body style. At 1.25 the style becomes the colour followed by `;font-size:125%`. At 1 nothing is added, so the string is identical to today's and the option listeners that call this method get the same page. A page that is already loaded keeps its size until it is built again, because the adapter does not keep the HTML it handed out; the property's comment says so. Markup inside an explanation that sets fixed sizes of its own will not follow the body's percentage, which I accept.

A scale of zero or below, or NaN, makes no sense for text, so the setter rejects it with an IllegalArgumentException and leaves the old value in place. Setting the value that is already there returns early without notifying anyone. Setting it before the adapter is attached is harmless, because nobody observes it yet and the first bind picks the value up.

A test should bind one holder twice at 1.25 and check that the question's size is 1.25 times the inflated size both times, then return to 1 and expect the inflated size. It should also grade a card, change the scale, and check that hidden options stay hidden and highlights remain. For buildLightHtml it should pin the exact string at 1 and the `125%` at 1.25. Finally, it should check that 0 is refused.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,19 @@
     var handler: Handler? = Handler(Looper.getMainLooper())
     /** Set once a press has lasted long enough to count as a long press, not a tap. */
     var isLoaded = false
+    /**
+     * Scales the text of every card; 1 is the layout's own size. A card on screen is resized in
+     * place and keeps its marks. An explanation takes the scale when its page is next built.
+     */
+    var textScale: Float = 1f
+        set(value) {
+            require(value > 0f) { "textScale must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, textScaleChange)
+        }
+    /** The payload of a change that touches nothing but the text size. */
+    private val textScaleChange = Any()
 
     /** The deck's end-of-deck buttons and page changes. */
     interface OnFlashCardActionListener {
@@ -44,6 +58,17 @@
     }
 
     inner class QuestionViewHolder(val binding: ItemFlashCardQuestionBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The card's text views with the sizes, in pixels, that the layout gives them. */
+        private val layoutTextSizes = listOf(binding.tvQuestion, binding.tvOptionA, binding.tvOptionB,
+            binding.tvOptionC, binding.tvOptionD, binding.tvOptionE, binding.etAnswer).associateWith { it.textSize }
+
+        /** Sizes the card's texts by [textScale], always starting from the layout's sizes. */
+        fun applyTextScale() {
+            layoutTextSizes.forEach { (view, size) ->
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * textScale)
+            }
+        }
+
         /** Marks the option with letter [answer] as the right one. */
         fun highlightCorrectOption(answer: String?) {
             val option = when (answer) {
@@ -74,8 +99,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder =
         QuestionViewHolder(ItemFlashCardQuestionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    override fun onBindViewHolder(holder: QuestionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // a new text scale alone must not reset a card that is already graded
+        if (payloads.isNotEmpty() && payloads.all { it === textScaleChange }) {
+            holder.applyTextScale()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
         val record = records[position]
+        holder.applyTextScale()
         holder.binding.tvOptionA.text = CommonUtil.fromHtml(record.optionA)
         holder.binding.tvOptionB.text = CommonUtil.fromHtml(record.optionB)
         holder.binding.tvOptionC.text = CommonUtil.fromHtml(record.optionC)
@@ -109,10 +144,11 @@
     /** The typeface of a picked option. */
     fun getBoldQuestionTypeface(option: String?): Typeface = blackTypeface
 
-    /** Wraps [html] in a page with the light theme's text colour. */
+    /** Wraps [html] in a page with the light theme's text colour, its text sized by [textScale]. */
     fun buildLightHtml(html: String?): String {
         val color = String.format("#%06X", 0xFFFFFF and ContextCompat.getColor(context, R.color.pure_black))
-        return "<html><body style=\"color:$color\">${html ?: ""}</body></html>"
+        val fontSize = if (textScale == 1f) "" else ";font-size:${Math.round(textScale * 100)}%"
+        return "<html><body style=\"color:$color$fontSize\">${html ?: ""}</body></html>"
     }
 
     /** After a graded pick, hides every option that is neither the picked nor the right one. */
